When an import has been reviewed, the memory screen lists only the facts and turns the mind would end up with. Nothing tells the player which of them are new, and anything the import would drop from the mind's present memory does not appear at all, so a loss is easy to miss before applying.

The reviewed result should show, for facts and for turns, what is added, what is kept and what is removed, with totals beside the headings. Reordering alone should not count as a change. The views without a reviewed result should look as they do now.

The starting point is the branch that runs when `preview` is set. It adds the `preview_heading` row, hands the preview archive to `appendArchive`, and returns. `appendArchive` receives one archive and writes a facts heading, one bulleted row per fact, a turns heading and one row per turn. It never reads the current archive's contents, so the panel can only show the result and never how that result differs from what the mind holds now.

The gap matters most for removals. An added fact is at least on screen, though it looks exactly like a fact the mind already had, with the same bullet and the same `0xFFBFC58F` colour. A dropped fact has no row anywhere. An import that replaces memory probably drops a good deal, and a merge may also push older entries out at some limit, though I would have to check the rules for that. Either way the player is approving something the screen does not show.

Everything needed for the comparison is already on the client. `current` holds the server's latest state and `preview` holds the archive that came back from the review. The tick code drops the preview when a state reply with a different content stamp arrives, so the two belong together for as long as the preview is displayed. No new message and no change to the payload is required, and I want to keep it that way.

The alternative would be to reuse the rows for the candidate list, which already carry `[+] ` and `[-] `. Those marks answer a different question, though: whether a candidate is ticked for import. A skipped candidate shown with `[-] ` is not something the mind loses. I therefore use a plain `+ ` and `- ` with their own colours in the preview, and leave the candidate rows as they stand.

For the comparison itself I work on lists of lines of text. Facts are strings already. For turns I compare the line the panel displays, meaning the speaker label and the message, because two turns that read the same are the same to the player. That also avoids relying on how `Turn` defines equality or on any further field it may carry, which I would otherwise have to check. The label and message are joined in two places today, so a small `turnLine` helper now supplies that text to both of them and to the comparison.

Sets would be the simplest tool, but they go wrong for conversations, where short lines repeat. If a player says the same thing twice and only one of those turns survives, a set reports no change. So `compare` counts occurrences: it tallies the lines before the import, lets each line afterwards use up one match, and treats whatever is left in the tally as removed. Position plays no part, so an import that only reorders entries reports nothing added and nothing removed.

Take a mind with the facts "Likes rain" and "Fears fire", a preview with "Likes rain" and "Owns a boat", and no turns on either side. Under the present lines the panel shows the preview heading, a facts heading built from the count 2, the rows "• Likes rain" and "• Owns a boat", and a turns heading built from 0. "Fears fire" is never mentioned. Under the new lines the preview heading ends in "(+1 -1)", and so does the facts heading. The rows are "• Likes rain", "+ Owns a boat" and "- Fears fire", and the turns heading ends in "(+0 -0)".

For repeats, suppose the player's turns are "yes", "hello", "yes" and the preview keeps a single "yes". Today the panel lists that one turn and no more. With counting, the tally starts at two for "yes" and one for "hello". The surviving "yes" takes one match and is kept, and the leftovers come out as a removed "yes" followed by a removed "hello", giving "(+0 -2)". The removed rows follow the order of the current memory, which makes them easy to recognise.

Removed rows go after the surviving rows of their own section, not into a list at the very end, so lost facts sit with facts and lost turns with turns. The number passed to the facts heading remains the size of the resulting archive next to the capacity, since that is what the mind will hold; the suffix explains the additional rows. The panel scrolls and a long memory may push removals out of sight, so the first heading carries the combined totals of both sections.

The totals are written as symbols and digits instead of through a new translation key. A key added here would need an entry in every language file, and until then `tr` would show the raw key. Appending "(+1 -1)" to the translated heading reads the same in any language, and the zero case is worth printing too, because it tells the player that the import changes nothing.

The rows are rebuilt whenever the panel is drawn, and tallying both archives each time would be wasteful when neither has moved. I keep the finished preview rows in `previewRows` and build them on first use. They are dropped in `invalidatePreview`, when a new preview arrives, and when `current` is replaced. That last case applies even if the content stamp is equal and the preview survives, because the facts heading includes `current.capacity()`, which could differ in a fresh state with the same content.

Building lazily also settles an ordering question. The tick code assigns `preview` without looking at `current`, whereas the display code returns early with the loading row while `current` is null. If the comparison ran in the tick, a review reply handled before any state had arrived would fail there. Running it below that early return means both archives exist whenever `comparePreview` is called, with no additional check.

The other displays need to stay put. Without a preview, `appendArchive` still lists the current archive with the same prefixes and colours, and the source conversation rows keep their text, since `turnLine` produces the identical string. Kept lines in the preview also retain their present look, so only real changes stand out. The monitor screen opens this one with the parent, the mind and the name, and that constructor is not affected.

A test should pin the comparison first: an unchanged list gives only kept lines, a reordered list does too, and an empty list afterwards turns every line into a removal in its old order. The repeated "yes" case belongs there because it is the one a simpler approach gets wrong. Beyond that, it is worth checking that a second review shows its own rows and not those of the first, and that a refresh with equal content keeps the preview on display while picking up a changed capacity.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,11 @@
      */
     private MindMemoryWire.State current;
     private MindMemoryArchive incoming, preview;
+    /**
+     * The panel rows comparing preview with current. They are built when the preview is first drawn
+     * and dropped whenever either side is replaced.
+     */
+    private List<MindFormText.Block> previewRows;
     private MindMemoryImportRules.Mode mode = MindMemoryImportRules.Mode.MERGE;
     private boolean recent, busy, exportNext;
     /**
@@ -137,7 +144,7 @@
     }
 
     private void error(String reason) { status = reason; statusArgs = new Object[0]; }
-    private void invalidatePreview() { preview = null; previewRequest = null; scroll = 0; }
+    private void invalidatePreview() { preview = null; previewRows = null; previewRequest = null; scroll = 0; }
     /**
      * Any change to mode or the loaded file invalidates the preview and re-selects every
      * candidate. Candidates are empty until both the current state and a loaded file exist.
@@ -218,7 +225,7 @@
                 if (reply.kind() == 1) {
                     // The status arguments become the preview's fact count, turn count and skipped
                     // hive turns.
-                    preview = reply.state().archive(); previewRequest = request; statusArgs = new Object[] {
+                    preview = reply.state().archive(); previewRows = null; previewRequest = request; statusArgs = new Object[] {
                         preview.longTerm().size(), preview.conversation().size(), reply.skippedHiveTurns() }; scroll = 0;
                 } else {
                     // Any other reply that carries state replaces current; one whose content
@@ -226,7 +233,10 @@
                     // screen shown again keeps the selection and review. A kind 2 reply also drops
                     // the loaded file, which leaves candidates empty.
                     boolean same = current != null && current.archive().contentStamp() == reply.state().archive().contentStamp();
-                    current = reply.state(); if (!same) { invalidatePreview(); resetSelection(); }
+                    // The compared rows go even when the content is equal, because their facts
+                    // heading shows the capacity of the state being replaced.
+                    current = reply.state(); previewRows = null;
+                    if (!same) { invalidatePreview(); resetSelection(); }
                     if (reply.kind() == 2) { incoming = null; resetSelection(); }
                     if (exportNext) {
                         exportNext = false;
@@ -283,15 +293,19 @@
         if (current == null) { rows.add(new MindFormText.Block(tr("loading"), 0xFFBFC58F)); return rows; }
         if (incoming != null) rows.add(new MindFormText.Block(tr("source",
             incoming.sourceName(), incoming.sourceMindId().toString().substring(0, 8)), 0xFFD98B73));
-        if (preview != null) { rows.add(new MindFormText.Block(tr("preview_heading"), 0xFFE8DCC2)); appendArchive(rows, preview); return rows; }
+        if (preview != null) {
+            if (previewRows == null) previewRows = comparePreview();
+            rows.addAll(previewRows);
+            return rows;
+        }
         if (incoming != null) {
             rows.add(new MindFormText.Block(tr("facts", selected.size(), current.capacity()), 0xFFE8DCC2));
             for (int i = 0; i < candidates.size(); i++) rows.add(new MindFormText.Block(Component.m_237113_(
                 (i == selectionIndex ? "> " : "  ") + (selected.contains(i) ? "[+] " : "[-] ") + candidates.get(i)),
                 selected.contains(i) ? 0xFFBFC58F : 0xFF8F9870));
             rows.add(new MindFormText.Block(tr("source_conversation"), 0xFFE8DCC2));
-            for (MindMemoryArchive.Turn turn : incoming.conversation()) rows.add(new MindFormText.Block(Component.m_237113_(
-                tr(turn.speaker().equals("PLAYER") ? "player" : "mind").getString() + ": " + turn.message()), 0xFFB8AE96));
+            for (MindMemoryArchive.Turn turn : incoming.conversation())
+                rows.add(new MindFormText.Block(Component.m_237113_(turnLine(turn)), 0xFFB8AE96));
         } else appendArchive(rows, current.archive());
         return rows;
     }
@@ -300,8 +314,92 @@
         rows.add(new MindFormText.Block(tr("facts", archive.longTerm().size(), current.capacity()), 0xFFE8DCC2));
         for (String fact : archive.longTerm()) rows.add(new MindFormText.Block(Component.m_237113_("• " + fact), 0xFFBFC58F));
         rows.add(new MindFormText.Block(tr("turns", archive.conversation().size()), 0xFFE8DCC2));
-        for (MindMemoryArchive.Turn turn : archive.conversation()) rows.add(new MindFormText.Block(Component.m_237113_(
-            tr(turn.speaker().equals("PLAYER") ? "player" : "mind").getString() + ": " + turn.message()), 0xFFB8AE96));
+        for (String line : turnLines(archive)) rows.add(new MindFormText.Block(Component.m_237113_(line), 0xFFB8AE96));
+    }
+
+    /** The text shown for one turn: the translated speaker label and the message. */
+    private static String turnLine(MindMemoryArchive.Turn turn) {
+        return tr(turn.speaker().equals("PLAYER") ? "player" : "mind").getString() + ": " + turn.message();
+    }
+
+    private static List<String> turnLines(MindMemoryArchive archive) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (MindMemoryArchive.Turn turn : archive.conversation()) lines.add(turnLine(turn));
+        return lines;
+    }
+
+    /** What committing the preview does to one line of the mind's memory. */
+    private enum Change { KEPT, ADDED, REMOVED }
+
+    private record ChangeLine(String text, Change change) {}
+
+    /**
+     * Builds the preview rows: each section lists the resulting lines first and then the lines
+     * the import would remove. Needs both current and preview.
+     */
+    private List<MindFormText.Block> comparePreview() {
+        List<ChangeLine> facts = compare(current.archive().longTerm(), preview.longTerm());
+        List<ChangeLine> turns = compare(turnLines(current.archive()), turnLines(preview));
+        // The first heading sums up both sections, so a removal further down the panel is
+        // announced before any scrolling.
+        ArrayList<ChangeLine> all = new ArrayList<>(facts);
+        all.addAll(turns);
+
+        ArrayList<MindFormText.Block> rows = new ArrayList<>();
+        rows.add(changeHeading(tr("preview_heading"), all));
+        rows.add(changeHeading(tr("facts", preview.longTerm().size(), current.capacity()), facts));
+        appendChanges(rows, facts, "• ", 0xFFBFC58F);
+        rows.add(changeHeading(tr("turns", preview.conversation().size()), turns));
+        appendChanges(rows, turns, "", 0xFFB8AE96);
+        return rows;
+    }
+
+    /**
+     * Compares by number of occurrences, so losing one of two equal turns is still reported while
+     * a different order alone is not. Removed lines come last, in the order they have in before.
+     */
+    private static List<ChangeLine> compare(Iterable<String> before, Iterable<String> after) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (String line : before) unmatched.merge(line, 1, Integer::sum);
+        ArrayList<ChangeLine> lines = new ArrayList<>();
+        for (String line : after)
+            lines.add(new ChangeLine(line, take(unmatched, line) ? Change.KEPT : Change.ADDED));
+        // Whatever is still unmatched has no counterpart in after.
+        for (String line : before)
+            if (take(unmatched, line)) lines.add(new ChangeLine(line, Change.REMOVED));
+        return lines;
+    }
+
+    /** Uses up one occurrence of line, or returns false when none is left. */
+    private static boolean take(Map<String, Integer> unmatched, String line) {
+        int left = unmatched.getOrDefault(line, 0);
+        if (left == 0) return false;
+        unmatched.put(line, left - 1);
+        return true;
+    }
+
+    private static MindFormText.Block changeHeading(Component title, List<ChangeLine> lines) {
+        int added = 0, removed = 0;
+        for (ChangeLine line : lines) {
+            if (line.change() == Change.ADDED) added++;
+            else if (line.change() == Change.REMOVED) removed++;
+        }
+        return new MindFormText.Block(Component.m_237113_(
+            title.getString() + " (+" + added + " -" + removed + ")"), 0xFFE8DCC2);
+    }
+
+    /**
+     * Kept lines use the given prefix and color, so they look as they do in the plain archive
+     * view and only the changes stand out.
+     */
+    private static void appendChanges(List<MindFormText.Block> rows, List<ChangeLine> lines, String keptPrefix, int keptColor) {
+        for (ChangeLine line : lines) {
+            String prefix = keptPrefix;
+            int color = keptColor;
+            if (line.change() == Change.ADDED) { prefix = "+ "; color = 0xFFA8D08D; }
+            else if (line.change() == Change.REMOVED) { prefix = "- "; color = 0xFFD98B73; }
+            rows.add(new MindFormText.Block(Component.m_237113_(prefix + line.text()), color));
+        }
     }
 
     @Override protected void renderForm(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
